The account settings landing screen does more work and holds more memory than it needs to when people move between it and the screens it opens. Each time its view is built, all four tap handlers are allocated again, although they behave identically every time. The screen also keeps its reference to the previous view tree after that tree is destroyed, so old views can stay in memory while another screen is on top. Returning to the landing screen should be cheaper, and destroyed views should not be held by it. Taps, analytics events and destinations must stay exactly as they are.

The path that matters here is view creation. This screen is a hub: a person opens personal information, comes back, opens login and security, comes back, and perhaps goes on to the gift request screen. The fragment instance probably stays on the back stack through all of that while its view is destroyed and built again, so whatever addListener does is repeated on every return, and whatever the fragment still refers to stays alive underneath the next screen.

Two costs follow from the present code. First, addListener passes a fresh lambda to each of its four setOnClickListener calls. Every one of those lambdas uses the fragment, through requireActivity, sendEventTracker, findNavController or safeNavigation, so each is a capturing object that has to be allocated anew on every pass. Second, the header describes initBindContentView storing the binding for onCreateView to use, and nothing there speaks of letting it go. A binding refers to the root and the bound views, so a fragment waiting under another screen keeps a tree that can never be displayed again.

The second cost is the larger one. Four small listeners are cheap, and I do not want to claim a visible speed-up from them alone. A retained view tree is a different matter: it occupies memory exactly while the next screen is inflating its own layout, which is a poor moment to add pressure on the garbage collector. Both costs belong to the same round trip, though, and both come from confusing the lifetime of the fragment with the lifetime of its view, so I treat them together.

For the listeners, I make each one a private property of the fragment and let addListener only attach them. This is safe because none of the four bodies touches the binding or a particular view; they depend solely on the fragment and look up the activity or navigation controller at the moment of the tap. A listener made at construction therefore works just as well for the fifth view as for the first. Their bodies stay as they are, including the order in which the two account taps send the event and then navigate.

I considered a single listener that decides what to do from the tapped view's id. That would bring four objects down to one, but it replaces four direct handlers with a branch and relies on the resource ids behind the binding names, which I would have to check, including the one for the button inside llBack. Skipping addListener after the first view is not an option either, because a newly inflated view has no listeners at all. Keeping the old view and reusing it would save inflation, but it is precisely the retention I want to end.

For the binding, I override onDestroyView, set mBinding to null and then call the superclass. That is the natural point, since the view is finished from then on. The existing null-safe calls already treat a missing binding as nothing to wire, so no new guard is needed. If the base class keeps its own reference to the same binding, the tree would still be held from there; that has to be checked separately, but dropping this reference is required in either case. If the base class happened to reuse a view, the listeners already attached to it would go on working, because they never read mBinding.

Take a visit where the person opens the screen, taps personal information and comes back. The view is built twice, so the present code allocates eight listeners, and mBinding still points at the first tree while the personal information screen is displayed. With the new code four listeners exist for the whole life of the fragment, and mBinding is null during that interval. With ten returns instead of one, the view is built eleven times: forty-four listener allocations today, four afterwards. In every case a tap on clPersonalInfo still sends personal_information_tap before it navigates.

There is a small trade: the four listeners now come into being with the fragment, even if it never builds a view. That is the same number one view build costs today, so the worst case is negligible. The properties are initialised in the constructor, before any lifecycle callback can reach addListener, so order is not a concern. The fragment is declared in ActivityBuilderModule by its type and receives its view model through a generated members injector; the class name and the injected fields keep their shape, so that wiring is unaffected.

A test should pin behaviour first: after the view has been destroyed and created again on the same fragment instance, each of the four controls still performs its action once, and the two account taps still log their own event name with the account_settings_page category. A second check should confirm that mBinding is null once the view is destroyed and set again after it is rebuilt. The header comment should also state both lifetimes, so that nobody later makes a listener depend on one particular view.

@@ -3,12 +3,14 @@
  * security, and the gift request screen. initBindContentView stores the binding that onCreateView
  * later uses to attach the injected view model and the click listeners. If no binding is stored,
  * the null-safe calls bind and wire nothing. The two account taps send an analytics event before
- * navigating.
+ * navigating. The listeners are made once per fragment and reused for every view it builds, and
+ * onDestroyView drops the binding so that a fragment under another screen holds no old views.
  */
 package ph.com.dradenia.user.application.views.setting_landing
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,13 +54,31 @@
         addListener()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view while a screen opened from here is on top, so the
+        // binding is released and the old view tree can be collected.
+        mBinding = null
+        super.onDestroyView()
+    }
+
     private fun addListener(){
-        mBinding?.llBack?.btnBack?.setOnClickListener {
+        mBinding?.llBack?.btnBack?.setOnClickListener(mBackListener)
+        mBinding?.clPersonalInfo?.setOnClickListener(mPersonalInfoListener)
+        mBinding?.clLoginOrSecurity?.setOnClickListener(mLoginOrSecurityListener)
+        mBinding?.clGiftCenter?.setOnClickListener(mGiftCenterListener)
+    }
+
+    // The listeners below depend only on the fragment, never on the binding or on one particular
+    // view, so the same instances can be attached each time the view is created again.
+    private val mBackListener =
+        View.OnClickListener {
             // Defers to the activity's back handling instead of popping the navigation controller
             // directly.
             requireActivity().onBackPressed()
         }
-        mBinding?.clPersonalInfo?.setOnClickListener {
+
+    private val mPersonalInfoListener =
+        View.OnClickListener {
             // Both account taps log the same category and label value and differ only in event
             // name.
             sendEventTracker(
@@ -68,7 +88,9 @@
                 eventLabelValue = "account_settings_page")
             findNavController().navigate(R.id.actionSettingLandingFragmentToAccountAndProfileFragment)
         }
-        mBinding?.clLoginOrSecurity?.setOnClickListener {
+
+    private val mLoginOrSecurityListener =
+        View.OnClickListener {
             sendEventTracker(
                 eventName = "login_security_tap",
                 eventCategory = "account_settings_page",
@@ -76,7 +98,9 @@
                 eventLabelValue = "account_settings_page")
             findNavController().navigate(R.id.actionSettingLandingFragmentToLoginSecurity)
         }
-        mBinding?.clGiftCenter?.setOnClickListener {
+
+    private val mGiftCenterListener =
+        View.OnClickListener {
             // Navigates through safeNavigation with generated directions and passes the settings
             // origin code from GiftRequestBackNavOriginEnum.
             safeNavigation(
@@ -84,5 +108,4 @@
                     origin = GiftRequestBackNavOriginEnum.ORIGIN_NAV_SETTINGS.getOrigin()
                 ))
         }
-    }
 }
